On the home screen, when the stored video screen cannot be opened, the controller resets it and then calls itself again so the catalog screen can be tried. If the reset does not make the video screen inactive, this repeats without end and overflows the stack. The fallback to the catalog screen should happen once, in the same call, whether or not the reset takes effect.

Today `removeStaleVideo` first asks `DisplayPreferences.isScreenActive` about `"HOME_SCREEN_VIDEO_ID"`. If that screen is active and `activity.handleUrl` fails for it, the method calls `DisplayPreferences.resetScreen` for the video id and then calls `this.removeStaleVideo()` again. Only in that second call, and only through the `else` branch, is `"HOME_SCREEN_CATALOG_ID"` checked and opened. The doc comment admits the weakness: the recursion ends only if `resetScreen` makes `isScreenActive` false for the video id. So whether the home screen terminates depends on how the preference store behaves. A reset that fails to persist, or one the store does not reflect right away, turns a failed video URL into unbounded recursion. The home fragment calls this method, so the failure would crash the home screen.

The recursion does only one job: it re-enters the method so that the `else` branch runs. I want that fallback to happen directly instead. When the video is active and `handleUrl` succeeds, the method returns, as it does now, because nothing follows that branch. When it fails, the video id is still reset, and control then falls through to the catalog check. That check becomes a plain step after the video block rather than an `else` branch. When the video screen is not active at all, the video block is skipped and the catalog check runs exactly as before.

I considered keeping the recursion and adding a depth flag or a retry counter. That would only hide the dependency on `resetScreen` and add state to the controller. Flattening the control flow expresses what the method actually means: try the video, otherwise try the catalog. The `ready` guard and the repeated `this.activity` null checks stay in the file's existing style.

There is one behavioural edge to note. In the old code, the recursive call re-evaluates the video id. If the reset had no effect and a second `handleUrl` happened to succeed, the video would open on the retry. The new code does not retry the video; after one failed attempt it moves on to the catalog. That is the intended fallback, and it removes the only path that could loop. The doc comment has to change too, because its statement about recursion becomes false. A test should stub `handleUrl` to fail for the video id, stub `resetScreen` as a no-op that leaves the video active, and check that `handleUrl` is called once with the catalog id and that no stack overflow occurs. A second test should confirm that a successful video `handleUrl` never reaches the catalog check.

Two examples show the difference. Suppose the video is active, its `handleUrl` returns false, the reset works, and the catalog is active. The old code resets the id, recurses, finds the video inactive, and opens the catalog. The new code resets the id and opens the catalog in the same call, so the result is the same. Now suppose the same inputs, except that the reset leaves the video active. The old code recurses until it throws StackOverflowError. The new code resets once and opens the catalog.

@@ -230,9 +230,9 @@
 
     /**
      * Picks the home content to open from the stored screen ids. When the video screen is active,
-     * handleUrl is tried with its id; if that fails, the id is reset and the method runs again so
-     * the catalog id gets its turn. The recursion ends only if resetScreen makes isScreenActive
-     * false for the video id.
+     * handleUrl is tried with its id; if that fails, the id is reset and the catalog id is tried
+     * next in the same call, so the fallback does not depend on resetScreen making
+     * isScreenActive false for the video id.
      */
     public final void removeStaleVideo() {
         if (this.ready) {
@@ -243,20 +243,24 @@
             if (DisplayPreferences.isScreenActive(activity, "HOME_SCREEN_VIDEO_ID")) {
                 activity = this.activity;
                 Intrinsics.checkNotNull(activity);
-                if (!activity.handleUrl("HOME_SCREEN_VIDEO_ID")) {
-                    activity = this.activity;
-                    Intrinsics.checkNotNull(activity);
-                    DisplayPreferences.resetScreen(activity, "HOME_SCREEN_VIDEO_ID");
-                    this.removeStaleVideo();
+                if (activity.handleUrl("HOME_SCREEN_VIDEO_ID")) {
+                    return;
                 }
-            } else {
+
                 activity = this.activity;
                 Intrinsics.checkNotNull(activity);
-                if (DisplayPreferences.isScreenActive(activity, "HOME_SCREEN_CATALOG_ID")) {
-                    activity = this.activity;
-                    Intrinsics.checkNotNull(activity);
-                    activity.handleUrl("HOME_SCREEN_CATALOG_ID");
-                }
+                // The stale video id is reset, then the catalog id is tried right away instead of
+                // re-entering this method, so a reset that does not take effect cannot recurse
+                // forever.
+                DisplayPreferences.resetScreen(activity, "HOME_SCREEN_VIDEO_ID");
+            }
+
+            activity = this.activity;
+            Intrinsics.checkNotNull(activity);
+            if (DisplayPreferences.isScreenActive(activity, "HOME_SCREEN_CATALOG_ID")) {
+                activity = this.activity;
+                Intrinsics.checkNotNull(activity);
+                activity.handleUrl("HOME_SCREEN_CATALOG_ID");
             }
         }
 
